When the text goes past the limit, CounterOutlinedTextField gives no sign of it. The counter reads something like "150 / 144" in its usual colour, and the field looks valid unless the caller also passes an error text. A count above the maximum should put the label and outline in their error look, and the counter should stand out by more than colour alone. A count exactly at the limit stays valid, and input is still not blocked. A long error message can also run underneath the counter; it should wrap beside it, so that both stay readable.

The component receives both `count` and `maxCount`, yet it only ever uses them to build the caption string. The KDoc says as much: `maxCount` is only shown, and longer input is not blocked. That leaves the user with a bare pair of numbers to compare, and the rest of the field gives no hint that the comparison has gone the wrong way.

The error look depends entirely on `errorText`. The label picks `MaterialTheme.colors.error` only when `errorText != null`, and `isError` on the `OutlinedTextField` uses the same test. The counter `Text` does not even take part in that, because its colour is always `R.color.payments_core_02`. A caller who passes an excessive count without a message therefore gets a field that looks valid.

Take `count = 150`, `maxCount = 144` and `errorText = null`. Today `isError` is false, the label uses `labelTextColor`, and the caption reads "150 / 144" in the ordinary colour. With the new lines `isOverLimit` is true, so `hasError` is true, the label turns to the error colour and `isError` is true. The caption still reads "150 / 144", but it is bold and in the error colour.

The boundary matters more than anything else here. A maximum of 144 means that 144 is allowed, so the test has to be `count > maxCount` and not `>=`. With `count = 144` and no error text, both flags are false and every colour choice falls back to what it is today. The same holds for a `count` of 0 with a positive maximum, which is what the existing preview shows.

I keep two flags because they answer different questions. `hasError` drives the label and the field outline, and it is true for either cause. `isOverLimit` alone drives the counter, because a caller may report an error that has nothing to do with length, such as a forbidden character. Highlighting "10 / 144" in that case would point the user at the wrong problem.

I considered truncating or rejecting input beyond the limit inside `onValueChange`. That would change what callers receive, and it would silently cut pasted text. It also cannot be done reliably from here, because `count` is supplied by the caller and is never derived from `value`, so the unit being counted is not necessarily a character. Marking the state and leaving the text alone respects that contract.

Comparing `value.length` with `maxCount` is the other tempting shortcut, and it fails for the same reason. The caption could then show a count within the limit while the field claims to be over it. Using the displayed `count` guarantees that the highlight always agrees with the numbers the user reads.

Showing a generated message when the limit is passed would need wording that belongs to the caller's screen, and probably a translated string resource. I leave messages to `errorText`. With no message, the outline, the label and the emphasised counter carry the state. The bold weight is there because colour by itself is hard to notice for some users, and in the caption it is the only cue that does not rely on colour.

The caption has a layout weakness that matters more once errors and an over-limit counter are likely to appear together. The message and the counter are both children of a `Box`, aligned to `CenterStart` and `CenterEnd`. A `Box` does not reserve space for one child when it measures another, so a message that needs most of the width extends into the area where the counter is drawn. The counter is composed second, so it lands on top of the message text.

A `Row` solves this directly. The counter has no weight, so it is measured first and takes the width it needs, while the message has `weight(1f)` and wraps in whatever remains, with 8.dp of padding before the counter. In a caption 300 dp wide with a counter that needs 60 dp, a long message can use 300 dp today and collide with the counter. In the new layout it gets 240 dp including the padding, so 232 dp of text, and continues on the next line.

When there is no message to show, the `Row` contains only the counter, and `Arrangement.End` keeps it pinned to the end just as `CenterEnd` does now. I align the children to the top rather than the centre, so the counter stays on the first line when the message wraps. For a single-line message both texts use the caption style, so the difference should not be noticeable. A wrapped message can make the caption taller than before, which is the price of keeping it legible.

I move the caption into a private composable, `CounterCaption`, because it now has its own layout rule and its own highlight rule. The modifier chain stays at the call site, including `fillMaxWidth` and `onGloballyPositioned`. The file's header says that the positioning callback writes the position used when the field gains focus, so it must remain attached to the caption container. It does, and the container still sits directly below the 4.dp spacer, so the recorded top should not move.

An empty `errorText` keeps its present meaning. It is not null, so `hasError` is true and the label and outline show the error look, while `isNullOrEmpty` still suppresses the message itself. The public parameters, their order and their defaults need no change. The visible difference for existing callers is limited to counts above the maximum and to messages long enough to meet the counter. The comments that describe `maxCount` as display-only and speak of a single preview have to follow.

Tests should pin down the boundary first: 144 of 144 leaves the field without an error, and 145 of 144 gives it one when `errorText` is null. A second check should confirm that a short text with an unrelated error does not highlight the counter. A layout test can then place a long message in a narrow width and assert that the bounds of the message and the counter do not intersect. A preview with 150 characters, a count of 150 and a long message covers the combined case by eye.

@@ -4,14 +4,15 @@
  * absolute content position in shared remembered state, and gaining focus later scrolls the
  * container back to that stored position. The focus handler only reads that state, while the
  * positioning callback writes it, so any focus before the first layout pass targets position zero.
- * The preview shows the error and the counter together.
+ * A count above maxCount gives the field its error look even without an error message. The previews
+ * show the error and the counter together, within the limit and past it.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,7 +49,8 @@
 
 /**
  * The count is displayed exactly as passed and is never derived from value, so the caller keeps it
- * in step with the text; maxCount is only shown, and longer input is not blocked here.
+ * in step with the text. Input longer than maxCount is not blocked here, but a count above maxCount
+ * puts the field in its error look and highlights the counter, even when errorText is null.
  */
 @Composable
 fun CounterOutlinedTextField(
@@ -65,6 +68,10 @@
     // 300 and the row at y 450 in the root, it stores 750.
     val lastScrollPosition = remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // Reaching maxCount exactly is still valid. The check uses the displayed count, not the length
+    // of value, so the highlight always agrees with the numbers in the caption.
+    val isOverLimit = count > maxCount
+    val hasError = errorText != null || isOverLimit
     // Only the label fades when disabled; the input text colour below stays at full alpha in both
     // states.
     val labelTextColor = if (isEnabled) {
@@ -106,12 +113,12 @@
             label = {
                 Text(
                     text = stringResource(labelStringRes),
-                    color = if (errorText != null) MaterialTheme.colors.error else labelTextColor,
+                    color = if (hasError) MaterialTheme.colors.error else labelTextColor,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                 )
             },
-            isError = errorText != null,
+            isError = hasError,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = if (isEnabled) colorResource(id = R.color.payments_container) else colorResource(
                     id = R.color.payments_core_06,
@@ -122,7 +129,7 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Box(
+        CounterCaption(
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned(
@@ -137,31 +144,75 @@
                         }
                     },
                 ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // An empty errorText still turns the label red and sets isError, because those checks
-            // test only for null, but no message text appears here.
-            if (!errorText.isNullOrEmpty()) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
-
-            // The counter always renders, pinned to the end, while any error message sits at the
-            // start of the same row.
+            errorText = errorText,
+            count = count,
+            maxCount = maxCount,
+            isOverLimit = isOverLimit,
+        )
+    }
+}
+
+/**
+ * The row beneath the field, with the error message at the start and the counter at the end. Only
+ * isOverLimit highlights the counter, so an error unrelated to the length leaves it unchanged.
+ */
+@Composable
+private fun CounterCaption(
+    modifier: Modifier = Modifier,
+    errorText: String?,
+    count: Int,
+    maxCount: Int,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = modifier,
+        // Keeps the counter at the end when there is no message to fill the remaining width.
+        horizontalArrangement = Arrangement.End,
+        // Keeps the counter on the first line when the message wraps.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // An empty errorText still gives the field its error look, because that check tests only
+        // for null, but no message text appears here.
+        if (!errorText.isNullOrEmpty()) {
             Text(
-                text = "$count / $maxCount",
+                text = errorText,
+                // The counter has no weight and is measured first, so a long message wraps beside
+                // it instead of running underneath.
                 modifier = Modifier
-                    .align(Alignment.CenterEnd),
-                color = colorResource(id = R.color.payments_core_02),
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption,
             )
         }
+
+        // The bold weight marks the exceeded limit for users who cannot rely on the colour.
+        Text(
+            text = "$count / $maxCount",
+            color = if (isOverLimit) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(id = R.color.payments_core_02)
+            },
+            fontWeight = if (isOverLimit) FontWeight.Bold else null,
+            style = MaterialTheme.typography.caption,
+        )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CounterOutlinedTextFieldOverLimitPreview() {
+    // Ten characters repeated fifteen times match the count of 150.
+    CounterOutlinedTextField(
+        modifier = Modifier.padding(16.dp),
+        value = "Test value".repeat(15),
+        onValueChange = {},
+        labelStringRes = R.string.payments_details_remittance_label,
+        count = 150,
+        maxCount = 144,
+        errorText = "Test error that is long enough to wrap onto a second line beside the counter",
+    )
 }
 
 @Preview(showBackground = true)
